While a playlist is being created, or recordings are being added to an existing one, the save button stays active. A second tap can therefore send the same request again and leave the user with a duplicate playlist. The button should not respond while such a request runs or after it succeeds. If the request fails, the button should work again so the user can retry.

Today `tryToCreatePlaylist` validates the form, shows progress and subscribes to `BackendManager.createPlaylist`. Nothing in that path records that a request is already under way, and nothing touches the save button. Each call that passes validation therefore starts its own request. `addRecordingsToPlaylist` has the same shape: it shows progress and subscribes, with no protection against being entered again. Showing progress may happen to swallow touches, but that would have to be checked, and the correctness of a create call should not rest on how the progress view is drawn.

Take the title "Road trip" and two quick taps on save. Under the present lines, both taps reach `createPlaylist` if the first request has not finished, so the backend is asked for two playlists called "Road trip". With the new lines, the first tap sets `isEnabled` to false on `createPlaylistSaveButton` before the subscription is made, so the second tap does nothing and only one request goes out. With a blank title, `preparePlaylistData` returns null and the method leaves before the button is touched, so the user can correct the field and tap again at once.

I considered a boolean field in the fragment that marks a running request. A fragment can outlive its view, though, and if the subscription were dropped along with the view, such a field could stay true and block saving for good. The enabled state belongs to the button itself, so a newly created view starts with a working button. It also shows the user that the tap was accepted, which a silent early return would not do.

The button becomes active again only on failure. After success the playlist exists or the recordings are added, and the success dialog follows, so another tap could only repeat finished work. Both failure callbacks already run the same three steps: hide progress, print the stack trace and alert the message. Re-enabling the button would be a fourth step to keep in line, so I put the failure handling in `onSaveFailed` and the matching start in `onSaveStarted`. The alert text and the printed trace stay as they are. The button is reached through a safe call, so a callback that arrives when the button is missing does no harm.

`EditPlaylistFragment` extends this class and has its own `onPostAction`, so it probably reaches `addRecordingsToPlaylist` too and gets the same protection for that request. Its separate update request is not covered here. When there are no recordings to add, the dialog still appears without a request and the button is left alone. A test should pin down that two clicks during a pending create give one backend call, that an error makes the button enabled again and a retry sends a second call, and that the button stays disabled after success.

@@ -201,17 +201,34 @@
         // Returns without a request when validation fails; the field error is then the only
         // feedback.
         val playlistData = preparePlaylistData() ?: return
-        showOrHideProgress(true)
+        onSaveStarted()
         // The subscription is kept in subscriptions; on success the created model goes to the
-        // dialog, and on failure progress is hidden and the error message is alerted.
+        // dialog and the save button stays disabled, since saving again would create a duplicate.
         subscriptions.add(BackendManager.createPlaylist(playlistData.title, playlistData.description, playlistData.privateToggle, playlistData.recordings).subscribe({
             showOrHideProgress(false)
             showSuccessPopup(it.model)
         }, {
-            showOrHideProgress(false)
-            it.printStackTrace()
-            alert(it.localizedMessage)
+            onSaveFailed(it)
         }))
+    }
+
+    /**
+     * Shows progress and disables the save button, so that another tap cannot send the same
+     * request again while the first one is still running.
+     */
+    private fun onSaveStarted() {
+        showOrHideProgress(true)
+        createPlaylistSaveButton?.isEnabled = false
+    }
+
+    /**
+     * Hides progress, enables the save button again for a retry and alerts the error message.
+     */
+    private fun onSaveFailed(error: Throwable) {
+        showOrHideProgress(false)
+        createPlaylistSaveButton?.isEnabled = true
+        error.printStackTrace()
+        alert(error.localizedMessage)
     }
 
     /**
@@ -223,14 +240,12 @@
         if (recordings.isEmpty()) {
             showSuccessPopup()
         } else {
-            showOrHideProgress(true)
+            onSaveStarted()
             subscriptions.add(BackendManager.addRecordingsToPlaylist(playlist.id, recordings).subscribe({
                 showOrHideProgress(false)
                 showSuccessPopup()
             }, {
-                showOrHideProgress(false)
-                it.printStackTrace()
-                alert(it.localizedMessage)
+                onSaveFailed(it)
             }))
         }
     }
